The price screen stays empty until the general settings are delivered, and if they never arrive the user sees nothing at all. Only the car and house entries take anything from the settings; the travel entry opens a flow in the home activity and could work straight away. Please show the travel entry as soon as the screen opens, and add the other two below it when the settings come. The order, texts, tracking and targets of all three entries must stay as they are. Also, each delivery of settings should update the list only once, even after the screen's view has been recreated.

Today `onViewCreated` installs an `ItemAdapter` in `ItemState.Empty` and leaves it that way. The only call to `submit` is inside the observer of `viewModel.settings`, so nothing is listed until a `GeneralSettingsResponse` is delivered. When it is, all three entries appear together. The length of the empty phase therefore depends entirely on when the settings arrive, and if the load fails without emitting a value, the phase probably never ends.

The wait is justified for two of the entries only. The car and house click listeners call `settings.getLinkItem` with `HealthLinkType.AUTO_PRICE` and `HealthLinkType.HOME_PRICE`, so they have no target without the settings. The travel listener tracks `ClickEvents.homeClick()`, invalidates a cached path and calls `getHomeActivity()?.openVoyagerInitial()`. Its icon, title and description are resources. It is held back only because it is built in the same list literal as the others.

So I list the travel entry right after the adapter is installed, and let the observer replace the list with all three entries once settings exist. The travel entry is first in both lists, so the car and house entries appear below it and it does not change position. To avoid writing the entry twice, I build it in a private function, `travelEntry()`, which both calls to `submit` use.

I consider showing all three entries from the start, since their titles and icons are also resources. The difficulty is a tap on the car or house entry before settings arrive. I would have to ignore the tap, which looks broken, or remember it and navigate later, which could move the user at a moment they do not expect. An entry that appears only when it can do its job is simpler and more honest, so those two keep waiting.

The observer needs attention as well. It is registered with `this`, the fragment, as lifecycle owner, but the registration happens in `onViewCreated`. A fragment can outlive its view, for example when it sits on the back stack, and then `onViewCreated` runs again for the new view. Each run adds another observer, and the earlier ones stay registered until the fragment itself is destroyed. Switching the owner to `viewLifecycleOwner` ties each registration to the view it fills.

That switch also makes a simpler observer safe. The present one reads the adapter back from `binding.recyclerView` and casts it with `as? ItemAdapter`, because it has no direct reference. I keep the adapter in a local `itemAdapter` and let the observer capture it, which removes the lookup and the silent skip when the cast fails. With the fragment as owner, that capture would be a mistake: an observer left over from a destroyed view would keep filling and retaining the old adapter. With `viewLifecycleOwner`, the observer goes away together with its view.

Take an opening where settings have not arrived yet. Under the present lines the adapter holds `ItemState.Empty`, so there are zero entries to tap. Under the new lines it holds one entry, travel, and tapping it tracks its event, invalidates the user products path and opens its flow. When settings are then delivered, both versions end with the same three entries in the order travel, car, house. If settings never come, the present screen stays at zero entries, and the new one stays at one usable entry.

Now take a fragment whose view is created twice, followed by one new settings value while the second view is on screen. At present two observers are registered, both look up the current adapter, and `submit` runs twice with equivalent lists. With the new lines only the second view's observer remains, so that value causes one `submit`. The travel list submitted when the view is created is a separate call and happens once per view.

If the view model already holds settings when the view is created, the travel list is submitted first, and the full list follows when the view lifecycle becomes active. That should normally happen before the user notices a list with one entry, so I do not add a branch that reads the current value in advance. A later settings value still rebuilds the whole list, so the car and house listeners capture the settings from that delivery, as they do now.

With the travel entry in its own function, the path given to `cache.invalidate` would be spelled out in two separate functions, and the three listeners must keep agreeing on it. I put that call in `invalidateUserProducts()` and use it in all three listeners. Each listener still tracks first, then invalidates, then opens its target, and the path string is unchanged. The header comment says that the list starts empty and is replaced once settings are emitted, which would no longer be true, so I correct it. The comments above the adapter and the observer also change to match the new behaviour.

A test should open the fragment with a settings source that has not emitted, and check that exactly one entry is listed and that its click reaches the home activity without any settings. It should then emit settings and check for three entries in the order travel, car, house, with the last two navigating to the links from those settings. A second case should recreate the view within the same fragment, emit once more and check that the full list is submitted once. It is also worth checking that each click still tracks its own event and invalidates the same path.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-shell screen with three price-check entries, built from general settings held in an
- * activity-scoped view model. The list starts as an empty adapter and is replaced with all three
- * items each time settings are emitted. Each entry's click tracks its own analytics event and
+ * Shows a home-shell screen with three price-check entries. The travel entry is listed as soon as
+ * the view exists. The car and house entries need links from the general settings, held in an
+ * activity-scoped view model, so the list is replaced with all three items each time settings are
+ * emitted. Each entry's click tracks its own analytics event and
  * calls invalidate on the HTTP cache with the same user products path. It then either opens a flow
  * through the home activity or navigates to a link looked up in the settings.
  */
@@ -58,36 +59,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Installs an ItemAdapter before observing, so the safe cast in the observer finds it;
-        // with any other adapter the cast yields null and the update is silently skipped.
-        binding.recyclerView.adapter = ItemAdapter(ItemState.Empty, 0)
+        // The travel entry works without settings, so it is listed right away. The other two
+        // have no link to open yet and are left out until the settings arrive.
+        val itemAdapter = ItemAdapter(ItemState.Empty, 0)
+        binding.recyclerView.adapter = itemAdapter
+        itemAdapter.submit(ItemState.Items(items = listOf(travelEntry())))
 
         // Each emission rebuilds the whole item list, and the click lambdas capture that
         // emission's settings, so a tap resolves AUTO_PRICE or HOME_PRICE links from the latest
-        // settings delivered.
-        viewModel.settings.observe(this) { settings: GeneralSettingsResponse ->
-            val adapter = binding.recyclerView.adapter
-
-            (adapter as? ItemAdapter)?.submit(
+        // settings delivered. The observer holds this view's adapter, so it is bound to the
+        // view's lifecycle and not to the fragment's.
+        viewModel.settings.observe(viewLifecycleOwner) { settings: GeneralSettingsResponse ->
+            itemAdapter.submit(
                 ItemState.Items(
                     items = listOf(
-                        MenuItem(
-                            icon = R.drawable.ic_beach,
-                            title = getString(R.string.see_the_price_wojazer),
-                            description = R.string.see_the_price_wojazer_description,
-                            clickListener = {
-                                analytics.track(ClickEvents.homeClick())
-                                cache.invalidate("/api/priv/customerapp/v1/user/products")
-                                getHomeActivity()?.openVoyagerInitial()
-                            }
-                        ),
+                        travelEntry(),
                         MenuItem(
                             icon = R.drawable.ic_auto_left,
                             title = getString(R.string.see_the_price_auto),
                             description = R.string.see_the_price_auto_description,
                             clickListener = {
                                 analytics.track(ClickEvents.autoClick())
-                                cache.invalidate("/api/priv/customerapp/v1/user/products")
+                                invalidateUserProducts()
                                 navigator.navigate(settings.getLinkItem(HealthLinkType.AUTO_PRICE))
                             }
                         ),
@@ -97,7 +90,7 @@
                             description = R.string.see_the_price_house_description,
                             clickListener = {
                                 analytics.track(ClickEvents.houseClick())
-                                cache.invalidate("/api/priv/customerapp/v1/user/products")
+                                invalidateUserProducts()
                                 navigator.navigate(settings.getLinkItem(HealthLinkType.HOME_PRICE))
                             }
                         )
@@ -106,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Takes nothing from the settings, so it can be listed before they are delivered.
+     */
+    private fun travelEntry(): MenuItem = MenuItem(
+        icon = R.drawable.ic_beach,
+        title = getString(R.string.see_the_price_wojazer),
+        description = R.string.see_the_price_wojazer_description,
+        clickListener = {
+            analytics.track(ClickEvents.homeClick())
+            invalidateUserProducts()
+            getHomeActivity()?.openVoyagerInitial()
+        }
+    )
+
+    /**
+     * Called by every entry before it opens its target.
+     */
+    private fun invalidateUserProducts() {
+        cache.invalidate("/api/priv/customerapp/v1/user/products")
+    }
 }
